The registration agreement screen has no way to recover when loading the agreement fails. On a network error it shows nothing: no message, and the body stays blank. A response that is not valid JSON, or a success code with no data, makes the callback throw. The only way to try again is to leave the screen and open it again.

While the agreement is loading, the screen should say so. Any failure should give a short message and a visible hint. Users should be able to reload, either from the header's right-hand text or by tapping the body while it is not yet shown.

Today `init` sets the title and calls `loadAgreement` once. That method posts to the register-agreement endpoint and overrides only `onSuccess`. It parses the body with `JSON.parseObject` into `AllAgreement`. If the code is 999, it renders `getData().getInfo()` into `tvLoginAgreejoin` with RichText. Otherwise it toasts `getMsg()`. The comment above the request says it plainly: a failed request shows nothing and leaves the text empty. Nothing ever calls `loadAgreement` again, so the screen has one chance to fill itself. Until the response arrives, the body is simply blank.

That one-shot call is the root of the problem. There are three gaps in the success path as well. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw inside the callback. An empty body probably makes `parseObject` return null, and `getCode()` then fails. A 999 response whose `data` is missing fails on `getData().getInfo()`. In each of these cases the user gets no feedback and no way forward.

I want the screen to go through clear states: loading, shown, or failed with a retry hint. The request itself stays exactly as it is: same URL, no parameters, still tagged with the activity. Only the handling around it changes.

For the trigger to reload, the header already has `rightTxt` bound. It is the natural place for a "刷新" action. I also want the body to act as a retry target while nothing has been shown, because that is where the user's eyes are when the hint appears.

I considered adding the two ids to the `@OnClick` annotation. The click wiring for this class comes from the ButterKnife binding, and that binding only knows `img_back`. If the binding source is not regenerated, extending the annotation would silently do nothing. So I register one plain `View.OnClickListener` in `init` on `rightTxt` and `tvLoginAgreejoin`, and route it into the existing `onclick`. That keeps a single dispatch method, leaves the `img_back` path untouched, and does not depend on annotation processing. `onclick` keeps its name and signature, since the binding calls it. The `right_txt` branch always reloads. The `tv_login_agreejoin` branch reloads only while `agreementLoaded` is false. Once the text is shown, tapping it does nothing, so reading or following links in the rendered agreement never triggers a request.

Two new fields hold the state. `agreementLoaded` records that the rich text has been rendered once. `loading` prevents overlapping requests when the user taps repeatedly. `loadAgreement` returns early while `loading` is true, sets it, and writes "正在加载协议…" into the body only when nothing has been shown yet. A refresh therefore does not blank out an agreement that is already visible. `onFinish` clears `loading`. OkGo calls it after both success and error, so the flag cannot get stuck.

Failures all go through one helper, `showLoadFailed`. It toasts the given message and, if no agreement is shown yet, puts "协议加载失败，点击此处重试" into the body. `onError` calls it with "网络异常，请稍后重试". The parse is wrapped in a try/catch that turns any exception into null. Null then leads to "协议内容解析失败". A 999 response with a null `data` leads to "协议内容为空". A non-999 code still toasts `agreement.getMsg()` exactly as before, through the same helper, so that message text is unchanged. The only difference is that the retry hint now appears too when nothing is displayed. On 999 with data, the RichText call is the same as today, and `agreementLoaded` becomes true.

Two examples show the difference. With the device offline, the present code shows an empty body and no toast. The new code shows "正在加载协议…", then the toast "网络异常，请稍后重试", and the body reads "协议加载失败，点击此处重试". Tapping the body starts the request again. Now suppose the server answers 999 with an agreement, and the user later taps "刷新" and that second request fails. The agreement stays on screen, because `agreementLoaded` is true. Only the toast appears.

A few edge cases remain. If a refresh succeeds while an agreement is already shown, RichText simply renders into the same view again, which is harmless. The callbacks still touch the views after the activity may have finished. That behaviour exists today and is not part of this task. Setting `rightTxt` to visible assumes the shared title bar hides it by default on this screen. That is probably so, but it is worth checking on the layout. The class header comment describes the old single-request flow, and the comment inside `loadAgreement` about failures showing nothing would become false, so both need rewriting.

A test should cover four things. An error response leaves the retry hint in `tvLoginAgreejoin` and allows a second request. A malformed body no longer throws. A second tap while a request is in flight does not start another. A successful reload does not replace visible text with the loading message.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen titled 注册协议 whose body text comes from the server and is rendered as rich text.
- * Once the view fields are bound, init sets the title and sends one POST. The response callback
- * either fills tvLoginAgreejoin or shows the server's message, and tapping img_back closes the
- * screen.
+ * Once the view fields are bound, init sets the title, offers a 刷新 action in right_txt and sends
+ * the POST. While loading, the body shows a hint; on success it is filled with the agreement, on
+ * any failure a toast explains why and, if nothing is shown yet, the body invites a retry tap.
+ * Tapping img_back closes the screen.
  */
 package com.obtarel.jinjilive.view.login;
 
@@ -42,6 +43,11 @@
     @BindView(R.id.tv_login_agreejoin)
     TextView tvLoginAgreejoin;
 
+    // 协议是否已成功显示；未显示时点击正文区域会重新请求
+    private boolean agreementLoaded;
+    // 请求进行中时不重复发起
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_agreejoin;
@@ -58,6 +64,16 @@
     @Override
     protected void init() {
         tvTitle.setText("注册协议");
+        rightTxt.setText("刷新");
+        rightTxt.setVisibility(View.VISIBLE);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onclick(v);
+            }
+        };
+        rightTxt.setOnClickListener(reloadListener);
+        tvLoginAgreejoin.setOnClickListener(reloadListener);
         loadAgreement();
     }
 
@@ -65,27 +81,72 @@
     public void onclick(View view){
         if(view.getId() == R.id.img_back){
             finish();
+        }else if(view.getId() == R.id.right_txt){
+            loadAgreement();
+        }else if(view.getId() == R.id.tv_login_agreejoin){
+            if(!agreementLoaded){
+                loadAgreement();
+            }
         }
     }
 
     private void loadAgreement() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        if(!agreementLoaded){
+            tvLoginAgreejoin.setText("正在加载协议…");
+        }
         // The POST carries no parameters and is tagged with the activity so it can be cancelled by
-        // that tag. Only onSuccess is overridden, so a failed request shows nothing and leaves the
-        // text empty.
+        // that tag. Network errors and unreadable responses end in showLoadFailed, so the user
+        // always gets a message and can try again.
         OkGo.<String>post(HttpNet.host + "/api/agreement/register").tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        AllAgreement agreement = JSON.parseObject(response.body(), AllAgreement.class);
+                        AllAgreement agreement;
+                        try {
+                            agreement = JSON.parseObject(response.body(), AllAgreement.class);
+                        } catch (Exception e) {
+                            agreement = null;
+                        }
+                        if(agreement == null){
+                            showLoadFailed("协议内容解析失败");
+                            return;
+                        }
                         // Only code 999 renders data.info into the text view; any other code shows
                         // the server's msg as a toast instead.
                         if(agreement.getCode() == 999){
+                            if(agreement.getData() == null){
+                                showLoadFailed("协议内容为空");
+                                return;
+                            }
+                            agreementLoaded = true;
                             RichText.from(agreement.getData().getInfo()).into(tvLoginAgreejoin);
                         }else {
-                            ToastUtils.s(AgreeJoinActivity.this,agreement.getMsg());
+                            showLoadFailed(agreement.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        showLoadFailed("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loading = false;
                     }
                 });
     }
 
+    private void showLoadFailed(String msg) {
+        ToastUtils.s(AgreeJoinActivity.this, msg);
+        // 已显示的协议保持不变，只有尚未显示时才提示点击重试
+        if(!agreementLoaded){
+            tvLoginAgreejoin.setText("协议加载失败，点击此处重试");
+        }
+    }
+
 }
